Restarting a game from the level controller leaves leftovers from the previous run. Depending on whether the game screen goes through the start path or the reset path, different pieces survive. After start, the level number display still shows the old level and the layout lookup keeps its old scan position, so a fresh level 0 can get a late-game layout value. After reset, the gauge keeps its old fill and capacity, and the item sequence is the last level's items rewound rather than level 0's. Both ways back to level 0 should leave the controller in the same clean first-level state.

The controller has two public ways back to level 0, `start(GameScreen)` and `reset()`, and each restores a different subset of the level state. `start` sets the bottom panel frame to 0, sets the gauge capacity to `levelTimes[0]`, empties the gauge, resets the spawner clock, sets `level` to 0 and loads pattern 0 through `fillPattern`. It never touches `rightPanel` or `levelScanIdx`. `reset` sets `level` to 0, rewinds the queue, sets the bottom panel frame, sets the level number to `level + 1`, resets the spawner and clears `levelScanIdx`. It never reloads the pattern and never touches the gauge.

The game screen calls `reset()` in more than one spot and `start(this)` in another, so both paths are live. Whichever one runs last before play resumes decides which stale fields survive. Because of the split, a correct restart depends on the screen calling both in the right order every time. Nothing in this class enforces that.

The stale `levelScanIdx` is the clearest bug. `getLevelValue` only moves the index forward. Say a run reached level 4 and `getLevelValue` was called there: the index stops at 4. If `start` then runs without `reset`, `level` is 0 but the index is still 4. The scan checks `0 >= LEVEL_VALUES_ORDER[4]`, which is `0 >= 5`, false, and returns `levelValues[4]`, which is 4. With a clean index it checks `0 >= 1`, also false, and returns `levelValues[0]`, which is 0. The level number has the same problem: it stays at 5 while the controller is on level 0.

The `reset` side is just as bad. After a run that ended on level 4, `reset` rewinds a queue that still holds level 4's items {112, 112, 22, 111, 112}. `getSlot` reports cursor 0 of that wrong sequence. The gauge keeps level 4's capacity and whatever fill it had reached. Past level 9 the queue is filled by `screen.fillQueue`, which probably sets a nonzero `queue.offset`. `reset` leaves that offset in place, while the fixed levels are meant to run with offset 0.

The robust fix is one private routine that puts every piece of first-level state back, called by both `start` and `reset`. It sets `level` to 0, loads pattern 0 with its time and offset, rewinds the queue, sets the bottom panel to frame 0, sets the level number to `level + 1`, sets the gauge capacity from the queue target, empties the gauge, resets the spawner and clears `levelScanIdx`. After that, `start` only has to hand the first column to the screen with `setColumn`, as it does now.

One obstacle is that `fillPattern` takes a `GameScreen`, and `reset` has none. For level 0 the screen is never used, because the `levelID < this.patterns.length` branch copies from the fixed table. So I pull the table copy into its own private method taking only the level id. `fillPattern` calls it for the fixed levels and still calls `screen.fillQueue` for the rest, and the shared restart routine calls it directly for level 0.

I considered other ways. Making `reset` also call `start` would need a screen, and would push a column to the screen from a method whose callers don't expect one. Copying the missing lines into each method would work today but keeps two lists that drift apart again, which is how this bug arose. A single routine makes "level 0" mean one thing.

While splitting out the table copy, I index `levelTimes` by the level id passed in rather than by `this.level`. The old comment justified `this.level` by noting that both callers set it first. The shared routine does set it first too, but an id-based lookup removes the coupling. It gives the same value in `advance`, which increments `level` and then passes that same value to `fillPattern`. The now-pointless comment goes with it.

Some comments also have to follow. The `levelTimes` doc names `fillPattern` as the method that copies the time into the target; that becomes the extracted method, and the capacity is now taken from that target by start and reset as well as by advance. The constructor comment says only `start` replaces the placeholder 60000 capacity; now `reset` does too. The note in `getLevelValue` says each threshold is passed once per reset; it becomes once per start or reset, since `start` now clears the scan position as well.

On edge cases: `reset` is called right after construction. Loading pattern 0 there writes into `queue.items` before any `start`. That array is probably allocated by the `ItemQueue` constructor, since `fillPattern` already writes into it the same way, but that is worth checking. The gauge's `setFill` returns a boolean that `checkGauge` uses to trigger the drop phase. The restart routine ignores it, as `start` already did, because a fill of 0 should never report full. `advance` is unchanged: its level-up path still sets its own panel, gauge and spawner state for level `n + 1`.

What callers see: after `start`, the level number shows 1 and `getLevelValue` returns 0 at level 0, where before they could be left from the last run. After `reset`, the queue holds level 0's sequence with offset 0, and the gauge is empty with capacity `levelTimes[0]`. `getProgress` and `getSlot` return 0 either way, as before.

A test should drive the controller to, say, level 4, call `getLevelValue` once, then call `start` alone and assert that `getLevelValue` is 0 and the level number is 1. It should also drive the controller to level 4, call `reset` alone and check that the current queue item is level 0's first entry, 11, and that the gauge capacity equals `levelTimes[0]` with zero fill. A third case should check that going through `advance` from level 0 to level 1 still gives the gauge `levelTimes[1]`. That confirms the id-based lookup matches the old behaviour.

@@ -44,8 +44,8 @@
 	};
 
 	/**
-	 * One time value per predefined level. fillPattern copies it into the queue target, and
-	 * advance uses that target as the gauge capacity.
+	 * One time value per predefined level. loadPredefined copies it into the queue target, and
+	 * start, reset and advance use that target as the gauge capacity.
 	 */
 	private float levelTimes[]
 		= {45000f,45000f,45000f,45000f,45000f,45000f,45000f,45000f,45000f,45000f};
@@ -72,7 +72,7 @@
 			buffer = new int[5];
 
 			this.gauge = new Gauge(atlas);
-			// start replaces this capacity with levelTimes[0].
+			// start and reset replace this capacity with levelTimes[0].
 			this.gauge.setCapacity(60000.0f);
 			this.gauge.setPosition(this.gauge.getWidth() / 2f, 0f);
 
@@ -110,16 +110,7 @@
 			// Levels 0 to 9 use the fixed table and leave offset 0, so they get no extra rounds.
 			// Later levels come from fillQueue.
 			if (levelID < this.patterns.length) {
-				int[] pattern = this.patterns[levelID];
-				ItemDef[] target = this.queue.items;
-				for (int i = 0; i < 5; i++) {
-					target[i] = ItemDefs.of(pattern[i]);
-				}
-				target[5] = ItemDefs.ALL[4];
-				// Indexed by this.level, not levelID; both callers set level to the same value
-				// first.
-				this.queue.target = levelTimes[this.level];
-				this.queue.offset = 0;
+				this.loadPredefined(levelID);
 			} else {
 				screen.fillQueue(this.queue);
 			}
@@ -127,6 +118,35 @@
 			// Every path restarts the sequence at its first item.
 			this.queue.rewind();
 			return;
+		}
+
+		/** Copies a predefined level's items and time into the queue. */
+		private void loadPredefined(int levelID) {
+			int[] pattern = this.patterns[levelID];
+			ItemDef[] target = this.queue.items;
+			for (int i = 0; i < 5; i++) {
+				target[i] = ItemDefs.of(pattern[i]);
+			}
+			target[5] = ItemDefs.ALL[4];
+			this.queue.target = levelTimes[levelID];
+			this.queue.offset = 0;
+		}
+
+		/**
+		 * Puts every piece of level state back to level 0: the item sequence, the slot and
+		 * level displays, the gauge and its clock, and the layout scan.
+		 */
+		private void restartAtFirstLevel() {
+			this.level = 0;
+			this.loadPredefined(0);
+			this.queue.rewind();
+			this.bottomPanel.setFrame(0);
+			this.rightPanel.setCount(this.level + 1);
+			this.gauge.setCapacity(this.queue.target);
+			this.gauge.setFill(0f);
+			this.spawner.reset();
+			// Lets getLevelValue scan from the first threshold again.
+			this.levelScanIdx = 0;
 		}
 
     public final void draw(RenderContext renderCtx) {
@@ -145,12 +165,7 @@
 
 		/** Starts at level 0 and hands the first column to the screen. */
 		public final void start(GameScreen screen) {
-			this.bottomPanel.setFrame(0);
-			this.gauge.setCapacity(levelTimes[0]);
-			this.gauge.setFill(0f);
-			this.spawner.reset();
-			this.level = 0;
-			this.fillPattern(screen, 0);
+			this.restartAtFirstLevel();
 
 			ItemDef header = this.queue.current();
 			int itemIndex = ItemDefs.indexIn(this.buffer, header.id);
@@ -217,7 +232,7 @@
 			int progress = this.level;
 			int index = this.levelScanIdx;
 			int result;
-			// levelScanIdx only moves forward, so each threshold is passed once per reset; e.g.
+			// levelScanIdx only moves forward, so each threshold is passed once per start or reset; e.g.
 			// level 3 scanned from index 0 stops at index 3 and returns 3.
 			if (index < LEVEL_VALUES_ORDER.length) {
 				if (progress >= LEVEL_VALUES_ORDER[index]) {
@@ -241,15 +256,9 @@
         return result;
     }
 
-    /** Reset to level 0 at game start. */
+    /** Reset to level 0 at game start, with level 0's sequence and an empty gauge. */
     public final void reset() {
-			this.level = 0;
-			this.queue.rewind();
-			this.bottomPanel.setFrame(0);
-			this.rightPanel.setCount(this.level + 1);
-			this.spawner.reset();
-			// Lets getLevelValue scan from the first threshold again.
-			this.levelScanIdx = 0;
+			this.restartAtFirstLevel();
 			return;
 		}
 
